The four NGSDN hosts (staging, prod, perf and consumer) can only be reached one by one, each under its own name. Code that holds an environment name from a setting, or an NGSDN URL, has to write its own branching to pick the right host or to tell where the URL points. Callers should be able to pick a host by environment name in any letter case, with unknown names rejected, ask which environment a URL belongs to, and move a URL to another environment with scheme, port and path kept. URLs of other hosts come back unchanged. Existing fields and getters keep working as they do.

The class gives out its hosts as four separate static fields, NGSDN_HOST_STAGING, NGSDN_HOST_PROD, NGSDN_HOST_PERF and NGSDN_HOST_CONSUMER, next to getters such as getConsumerUrl. Nothing ties the four together. The environment is only part of an identifier, so it cannot be passed around, compared or read from a setting.

That leaves every caller with the same small chore. Someone who has the word "perf" has to write a switch from words to fields. Someone who has a URL and wants to know whether it is a prod or a staging one has to compare it with four fields by hand, and has to get the parsing right too. This class is the one place that knows all four hosts, so it is the natural owner of both directions.

I start with a nested enum, Environment, holding STAGING, PROD, PERF and CONSUMER in the same order as the fields. Plain string keys would be shorter, but a misspelled key would then surface only as a missing value somewhere later. With an enum the compiler checks code that knows its environment, and only text from outside has to go through fromName.

fromName compares with equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing depends on the locale unless one is given, and "staging" contains an i, which some locales turn into a different capital. An unknown name raises IllegalArgumentException with the text that was passed in. I do not want to fall back to prod or staging silently, because a typing error in a setting would then talk to the wrong servers.

For the hosts themselves I keep an EnumMap called HOSTS and fill it in the static initializer, one put directly after each field is assigned. A switch over the fields would serve the forward lookup, but the reverse lookup needs to walk all four, and one table covers both. The map has to be declared above the static block, since static initializers run in textual order and the compiler rejects a put through the simple name of a field declared later. The enum does not refer back to the outer class, so there is no initialization cycle.

The way each field gets its value is left alone. The puts only read a field that is already assigned, and they call none of the value sources, so the reads around them happen in the same order as before. I also build the table from the fields and not from the getters, because the getters are instance methods and do their work again on each call.

The reverse lookup, environmentOf, has to decide what it compares. I do not know from these lines whether a field holds a bare host or one with a scheme in front, and I should not let the result depend on it. So the same hostName helper is applied to both sides, to the caller's URL and to the stored value. Host names are case-insensitive, so that comparison ignores case as well.

A tempting shortcut is url.startsWith or url.contains on the field. Both are wrong for ordinary input: a prefix test accepts a longer host that merely begins the same way, and a contains test is satisfied by a host that sits inside a query parameter. java.net.URI is the other candidate, but it gives no host at all for text without a scheme, and it rejects characters that do turn up in real query strings. A few index computations on the text are enough here and fail on nothing.

The subtle part is finding where the host starts. The scheme separator only counts if its first slash is also the first delimiter of the whole text. Writing H for the staging host, "https://H:8443/v1" has the separator at index 5 and the first delimiter at 6, so the host starts at 8. The port colon is at 9, and the host name is H. For "H/a?u=http://z" the separator is at 10 but the first delimiter is at 1, so the text is read as having no scheme and the host is again H, not z.

Under the present lines neither input has any answer, because there is nothing to ask; a caller can only write url.equals(NGSDN_HOST_STAGING), which is false for the first input whichever form the field takes, given its port and path. Under the new lines environmentOf yields STAGING for both, provided no other environment shares H. With P for the prod host, switchEnvironment on the first input with PROD gives "https://P:8443/v1". In the same way fromName("Staging") gives STAGING, while fromName("stagin") throws.

switchEnvironment replaces only the host name and keeps everything around it, including user information before an at sign and an explicit port. When the URL belongs to none of the four environments I return it as it is. A caller that passes a list of mixed service URLs through it most likely wants the others untouched, and whoever needs to be strict can ask environmentOf first. Throwing would force that check on everybody.

Some edges deserve a decision. A relative path such as "/v1" has an empty host name, and environmentOf answers with an empty Optional before looking at the table, so no environment can claim it by accident. If two environments ever share one host, the lookup returns the first in declaration order, since an EnumMap iterates that way; I say so in the comment because the answer is otherwise ambiguous. A name of null is reported as unknown by fromName, since equalsIgnoreCase is false for it.

Compatibility is simple. The service configuration returns new InNgsdnUrlConstants(), and I add no constructor, so that line still compiles and gives the same kind of object. The new methods are static, because that code probably hands the object out under the interface type, where extra instance methods would not be reachable. I leave the NgsdnUrlConstants interface out of it: adding abstract methods there would break any other implementation.

A test should pin the hosts through the fields and never through literal text: hostFor of each environment equals its field, and environmentOf of "https://" plus a bare host plus a port and path returns the environment. It should cover mixed case in names and hosts, a foreign URL that mentions an NGSDN host only in its query, a relative path, and an unknown name. For switchEnvironment, moving a URL to prod and back should give the starting text, as long as the two hosts differ and the URL spells its host the way the field does.

@@ -6,8 +6,15 @@
  * by helpers such as SymbolCodec, StringCipher or TextCipher. Others are decoded by loops that
  * read code points, choose a CharDecoder for each one and feed it keyOf combined with a key and
  * the character's index. The fields and getters share no state.
+ *
+ * The hosts held by the fields can also be looked up by Environment, and a URL can be traced back
+ * to its environment or moved to another one.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import obfuscation.BaseSource;
 import obfuscation.CharDecoder;
@@ -23,6 +30,28 @@
 import obfuscation.TextCipher;
 
 public class InNgsdnUrlConstants implements NgsdnUrlConstants {
+    /** The environments that have an NGSDN host of their own. */
+    public enum Environment {
+        STAGING,
+        PROD,
+        PERF,
+        CONSUMER;
+
+        /**
+         * Finds an environment by its name, in any letter case.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NGSDN environment: " + name);
+        }
+    }
+
     public static final String NGSDN_HOST_STAGING;
 
     public static final String NGSDN_HOST_PROD;
@@ -30,6 +59,9 @@
     public static final String NGSDN_HOST_PERF;
 
     public static final String NGSDN_HOST_CONSUMER;
+
+    // Filled by the static block below, so it has to be declared before it.
+    private static final Map<Environment, String> HOSTS = new EnumMap<>(Environment.class);
 
     static {
         int stagingBase = BaseSource.value();
@@ -40,6 +72,7 @@
         // with a constant folded from three literals.
         NGSDN_HOST_STAGING = SymbolCodec.unmask("",
                 (short) (~stagingMask & stagingSeed | ~stagingSeed & stagingMask), (short) (SeedSource.value() ^ (0x2bb6c3e ^ 0x3ba40cd ^ 0xfefe8026)));
+        HOSTS.put(Environment.STAGING, NGSDN_HOST_STAGING);
 
         int prodSalt = SaltSource.value();
         // prodKey is a PadSource read XOR (prodSalt ^ constant), kept to 16 bits.
@@ -65,6 +98,7 @@
             prodPos = (prodPos & 1) + (prodPos | 1);
         }
         NGSDN_HOST_PROD = new String(prodCodePoints, 0, prodPos);
+        HOSTS.put(Environment.PROD, NGSDN_HOST_PROD);
 
         int perfMaskBase = ~203489880 & 0x5399543e | ~1402557502 & 0xc210258;
         int perfSalt = 0x9076ba2 ^ 0x907678d;
@@ -74,6 +108,7 @@
         int perfSeed = ShiftSource.value();
         NGSDN_HOST_PERF = StringCipher.decode("", perfKey,
                 (short) ((perfSeed | perfSalt) & (~perfSeed | ~perfSalt)));
+        HOSTS.put(Environment.PERF, NGSDN_HOST_PERF);
 
         int consumerMask = BaseSource.value() ^ (0x6e1b76f0 ^ 0x9d69a178);
         int consumerSeed = ShiftSource.value();
@@ -92,6 +127,43 @@
             consumerPos++;
         }
         NGSDN_HOST_CONSUMER = new String(consumerCodePoints, 0, consumerPos);
+        HOSTS.put(Environment.CONSUMER, NGSDN_HOST_CONSUMER);
+    }
+
+    /** Returns the host of the given environment, the same value as its NGSDN_HOST field. */
+    public static String hostFor(Environment environment) {
+        return HOSTS.get(environment);
+    }
+
+    /**
+     * Tells which environment a URL points to. Only the host name counts: scheme, port, path and
+     * letter case are ignored. If environments share a host, the first one declared is returned.
+     *
+     * @return the environment, or empty if the URL has no host or one that is not an NGSDN host
+     */
+    public static Optional<Environment> environmentOf(String url) {
+        String host = hostName(url);
+        if (host.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Environment, String> entry : HOSTS.entrySet()) {
+            if (host.equalsIgnoreCase(hostName(entry.getValue()))) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Points an NGSDN URL at another environment. Only the host name is replaced; a URL that
+     * belongs to no environment is returned unchanged.
+     */
+    public static String switchEnvironment(String url, Environment target) {
+        if (!environmentOf(url).isPresent()) {
+            return url;
+        }
+        int start = hostStart(url);
+        return url.substring(0, start) + hostName(hostFor(target)) + url.substring(hostEnd(url, start));
     }
 
     @Override
@@ -177,4 +249,33 @@
         return new String(codePoints, 0, pos);
     }
 
+    // The host name of an address, which may come with or without a scheme.
+    private static String hostName(String address) {
+        int start = hostStart(address);
+        return address.substring(start, hostEnd(address, start));
+    }
+
+    private static int hostStart(String address) {
+        int scheme = address.indexOf("://");
+        // A "://" after an earlier delimiter belongs to the path or query, not to a scheme.
+        int start = scheme >= 0 && authorityEnd(address, 0) == scheme + 1 ? scheme + 3 : 0;
+        int at = address.lastIndexOf('@', authorityEnd(address, start) - 1);
+        return at < start ? start : at + 1;
+    }
+
+    private static int hostEnd(String address, int start) {
+        int end = authorityEnd(address, start);
+        int port = address.indexOf(':', start);
+        return port >= 0 && port < end ? port : end;
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length if there is none.
+    private static int authorityEnd(String address, int from) {
+        int end = from;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
 }
